The recipe details screen shows the name, ingredients, procedure, times and note, but none of it can be copied. Users who want to paste ingredients into a shopping list or share a procedure have to retype it. A long press on any of these fields should copy its text.

Today onCreateView inflates the layout, decodes each field of the recipe with cheese.decodeBase64 and puts the result into six TextViews with setText. That is all the view gets. A long press on any field does nothing, so the decoded text never leaves the screen. The stored values are base64, so the only readable form of a recipe is the one shown here. That makes this screen the natural place to copy from.

I plan one private helper that takes the root view, a view id and the decoded text. It sets the text and attaches an OnLongClickListener that puts the same text on the clipboard with ClipData.newPlainText. Then the six setText lines become six helper calls. An alternative is making the TextViews selectable through the layout. That lives outside this class, and partial selection on phones is fiddly. A whole-field copy on long press fits a recipe better. The listener captures the text already decoded for display, so nothing is decoded twice and the clipboard holds exactly what the user sees. I keep the parameter a CharSequence so it accepts whatever decodeBase64 returns and still suits both setText and newPlainText. I also keep the anonymous-class style, because nothing in the file uses lambdas.

The clipboard service is fetched from the fragment's context field. That field is set both by the constructor RecipeAdapter uses and, after re-creation, in onAttach, so it is set whenever onCreateView runs. getSystemService may in theory return null, so the listener checks for that before copying. The listener returns true so the long press counts as handled. The constructors and the Bundle arguments stay as they are, and what each field displays does not change.

Take long-pressing the ingredients field. Today nothing happens and the clipboard keeps its old content. With the new code the clipboard holds the same decoded string that setText shows for getIngredients(). Long-pressing the note does the same with the decoded note. A test should check that every field still shows its decoded text, and that a long press on each field leaves exactly that text as the clipboard's primary clip.

@@ -1,6 +1,8 @@
 package com.dalsavex.personal.amarrecipenew.Fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,12 +61,30 @@
         View view = inflater.inflate(R.layout.details_layout, container, false);
         Cheese cheese = new Cheese(context);
         Recipe recipe = recipes.get(position);
-        ((TextView) view.findViewById(R.id.details_name)).setText(cheese.decodeBase64(recipe.getName()));
-        ((TextView) view.findViewById(R.id.details_ingredients)).setText(cheese.decodeBase64(recipe.getIngredients()));
-        ((TextView) view.findViewById(R.id.details_procedure)).setText(cheese.decodeBase64(recipe.getProcedure()));
-        ((TextView) view.findViewById(R.id.details_prep_time)).setText(cheese.decodeBase64(recipe.getPrepTime()));
-        ((TextView) view.findViewById(R.id.details_cook_time)).setText(cheese.decodeBase64(recipe.getCookTime()));
-        ((TextView) view.findViewById(R.id.details_note)).setText(cheese.decodeBase64(recipe.getNote()));
+        showText(view, R.id.details_name, cheese.decodeBase64(recipe.getName()));
+        showText(view, R.id.details_ingredients, cheese.decodeBase64(recipe.getIngredients()));
+        showText(view, R.id.details_procedure, cheese.decodeBase64(recipe.getProcedure()));
+        showText(view, R.id.details_prep_time, cheese.decodeBase64(recipe.getPrepTime()));
+        showText(view, R.id.details_cook_time, cheese.decodeBase64(recipe.getCookTime()));
+        showText(view, R.id.details_note, cheese.decodeBase64(recipe.getNote()));
         return view;
     }
+
+    /**
+     * Shows the text in the view of the given id, and lets a long press copy it to the clipboard.
+     */
+    private void showText(View view, int id, final CharSequence text) {
+        TextView textView = (TextView) view.findViewById(id);
+        textView.setText(text);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                }
+                return true;
+            }
+        });
+    }
 }
